In the TV guide, a channel's programmes appear at the wrong time when its schedule has holes or overlaps. Only the gap between midnight and the first programme is filled today. A later gap moves every following programme earlier in the row, an overlap moves them later, and the row stops at the last programme instead of the end of the day. Each row should cover the whole selected day without gaps or overlaps, showing "No Program Information" where nothing is scheduled. Where programmes overlap, the one that starts first keeps its time. Channels without any data should look as they do now.

`loadEpgForStream` sorts the day's programmes by start, adds one placeholder if the first programme begins after `startOfDay`, and then appends `sortedList` unchanged to `finalDataList`. Nothing checks that one programme begins where the previous one ends, and nothing is added after the last. The existing comment even says that gaps between programmes get no filler.

This matters because a guide row is positioned by width. `fillDefaultEpg` stores a list of widths per channel, at 600 dp for one hour, with no offsets beside them. The loaded rows probably get their widths the same way, from the start and stop of each entry. An entry's position is then the sum of the widths before it, which equals its real time only if the entries are contiguous from midnight. The placeholder before the first programme exists for exactly that reason, but the rule has to hold for the whole day.

Take a channel with programmes at 08:00–09:00 and 10:00–11:00. The present lines give an 8-hour placeholder and then the two programmes, so at 600 dp per hour the widths are 4800, 600 and 600. The second programme starts at 5400 dp, which is the 09:00 position, one hour too early. With the new lines, a placeholder for 09:00–10:00 comes between them, so the second programme starts at 6000 dp. A last placeholder runs from 11:00 to `endOfDay`, and the row is 14400 dp wide, the same as the 24 one-hour slots of the default grid.

Overlaps cause the opposite shift. With 20:00–21:00 followed by 20:50–22:00, the second entry is 700 dp wide but begins at the 21:00 position, so it ends at 22:10 and everything after it is ten minutes late. I walk through the sorted list with a `cursor` that holds the end of the last entry added. If a programme starts before the cursor, its copy gets the cursor as `start_timestamp` and a matching `start` text, so this one becomes 21:00–22:00. If it ends at or before the cursor, it is skipped, because no free time is left for it. This also removes exact duplicates from a feed.

I considered shortening the earlier programme instead, so that the later one keeps its announced start. That means changing an entry that is already in the list, and a short programme nested in a long one would either cut off the rest of the long one or split it in two. Keeping the first programme whole needs only one forward pass. The cost is that a single entry spanning the whole day hides everything nested inside it. I accept that, since such a row cannot be drawn correctly as a flat sequence anyway. Storing explicit offsets would be another way, but every reader of the two lists would then have to change.

The placeholder is now needed between programmes and at the end of the day as well as at the start, and `fillDefaultEpg` builds the same map for its hourly slots. I put it in one private function, `emptySlot`, and use it in all of these places. The title stays Base64-encoded with `NO_WRAP`. The description is an empty string, which is also what encoding an empty text returns, so the default grid keeps its content.

A gap of a few seconds produces a placeholder less than one dp wide. The present check before the first programme also accepts any positive gap, so I keep that rule; a minimum length would bring back a small drift. `epgListings` will hold more entries per channel than before, or fewer where a programme is fully covered. Code that takes a position in that list from the raw feed would have to be checked, although the existing leading placeholder already makes such an assumption unsafe.

A test should pin down contiguity: the first entry starts at `startOfDay`, each later one starts at the previous stop, and the last stops at `endOfDay`. Useful inputs are an inner gap, a partial overlap, a nested programme, a duplicate, and a schedule that already fills the day, which must come back unchanged.

@@ -157,6 +157,17 @@
     @JvmField
     val playlistItems = mutableListOf<JSONObject>()
 
+    // Créneau sans programme entre deux horodatages en secondes
+    private fun emptySlot(startSec: Double, endSec: Double): Map<String, Any?> = mapOf(
+        // Titles are stored Base64-encoded. NO_WRAP keeps a trailing newline out of the text.
+        "title" to Base64.encodeToString("No Program Information".toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+        "description" to "",
+        "start" to formatTimestamp(startSec),
+        "end" to formatTimestamp(endSec),
+        "start_timestamp" to startSec,
+        "stop_timestamp" to endSec
+    )
+
     // Remplit la grille EPG d'une chaîne avec 24 créneaux d'une heure sans programme
     @JvmStatic
     fun fillDefaultEpg(index: Int, dateStr: String) {
@@ -178,11 +189,6 @@
         // Largeur d'un créneau d'une heure : 600 dp convertis en pixels
         val displayWidthPx = 600 * Resources.getSystem().displayMetrics.density
 
-        // The placeholder title and description are stored Base64-encoded. NO_WRAP keeps a
-        // trailing newline out of the encoded text.
-        val titleBase64 = Base64.encodeToString("No Program Information".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        val descBase64 = Base64.encodeToString("".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-
         // Boucle sur les 24 heures de la journée
         for (hour in 0..23) {
             // Each hour is set on a clone, so every slot is offset from the same midnight and the
@@ -193,14 +199,7 @@
             val startSec = cal.timeInMillis / 1000.0
             val endSec = startSec + 3600.0 // +1 heure
             
-            emptyEpgList.add(mapOf(
-                "title" to titleBase64,
-                "description" to descBase64,
-                "start" to formatTimestamp(startSec),
-                "end" to formatTimestamp(endSec),
-                "start_timestamp" to startSec,
-                "stop_timestamp" to endSec
-            ))
+            emptyEpgList.add(emptySlot(startSec, endSec))
             
             emptyDurationList.add(displayWidthPx.toDouble())
         }
@@ -503,24 +502,21 @@
             // The timestamps are Doubles here because maxOf and minOf produced them above.
             val sortedList = tempList.sortedWith(compareBy<Map<String, Any?>> { it["start_timestamp"] as? Double })
 
-            // Comble le vide entre minuit et la première émission
+            // Comble tous les vides de la journée et retire les chevauchements
             val finalDataList = ArrayList<Map<String, Any?>>()
-            val firstStart = sortedList.first()["start_timestamp"]?.toString()?.toDoubleOrNull() ?: startOfDay
-
-            // Only the gap before the first programme gets a filler entry. Gaps between programmes
-            // get none.
-            if (firstStart > startOfDay) {
-                finalDataList.add(mapOf(
-                    "title" to Base64.encodeToString("No Program Information".toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
-                    "description" to "",
-                    "start" to formatTimestamp(startOfDay),
-                    "end" to formatTimestamp(firstStart),
-                    "start_timestamp" to startOfDay,
-                    "stop_timestamp" to firstStart
-                ))
-            }
-
-            finalDataList.addAll(sortedList)
+            // End of the last entry added. Every entry starts here, so the row has no drift.
+            var cursor = startOfDay
+            for (prog in sortedList) {
+                val progStart = prog["start_timestamp"] as? Double ?: continue
+                val progStop = prog["stop_timestamp"] as? Double ?: continue
+                // A programme fully covered by the previous ones is dropped.
+                if (progStop <= cursor) continue
+                if (progStart > cursor) finalDataList.add(emptySlot(cursor, progStart))
+                // An overlapping programme keeps only the part after the previous one.
+                finalDataList.add(if (progStart < cursor) prog + mapOf("start_timestamp" to cursor, "start" to formatTimestamp(cursor)) else prog)
+                cursor = progStop
+            }
+            if (cursor < endOfDay) finalDataList.add(emptySlot(cursor, endOfDay))
 
             epgListings[index] = finalDataList
 
